Registration input errors in South Africa are misleading when a field is left blank. The ID checks overwrite one another, so a blank ID number is probably reported with the length error instead of the "empty" message. A null ID crashes instead of being reported. A blank phone gets the same "10–12 digits" message as a badly formed one. An empty field should say it is empty. The ID checks should report the first problem found, and both field errors should still appear on one submit. The code request should be sent only when both fields pass, as today.

Today validateAndSubmit checks the ID number in three steps that each write into the same nErrorMessageRes. The empty check runs first. The length check comes next, then the full-length validity check, and each failing step overwrites what came before. The comment above them says so plainly: only the last failing check is reported. For non-empty input that ordering gives sensible results. For an empty ID it does not. TextUtils.isEmpty("") sets err_input_empty, and then isValidIdNumberLength("") runs. It very probably fails for a zero-length string, since it is a length check, so the message becomes err_id_number_max_length. The user who typed nothing is told the ID is too long or short instead of being told it is empty.

The null case is worse. TextUtils.isEmpty(null) is true, but the code carries on and reaches idNumber.length(). The comment there already admits that null must not reach that point. So a null ID throws instead of producing err_input_empty. The fragments that call this pass getText().toString() and never pass null. Still, a validation routine that crashes on the one input its first check is meant to catch is fragile.

The phone check has a milder version of the same gap. TextUtils.isEmpty(phone) and !isValidPhoneNumber(phone) are joined with ||, so a blank phone and a malformed one both show err_phone_number_10_12_digits. Since err_input_empty already exists for the ID field, the phone field should use it too when nothing was entered.

I could patch the empty case by wrapping the later ID checks in an else. But the tangle of overwrites inside one long method is the real awkwardness. Each field's rules belong in a small function that returns the string resource of the first failing check, or 0 when the field passes. Returning early makes precedence explicit and removes the null dereference, because the empty check returns before anything touches idNumber. The two functions are package-private so a test in the same package can call them directly without a view.

The order inside the ID function needs care so that non-empty results do not change. Under the old lines, when both the length check and the full-length validity check fail, the last writer wins, and that is err_id_not_valid. To keep that, the new function checks emptiness, then "exactly ID_NUMBER_LENGTH and not isValidIdNumber", then isValidIdNumberLength. For any non-empty ID this gives the same resource as before. The only differences are the empty string and null, which now both give err_input_empty.

The rest of validateAndSubmit stays as it is. The AppConfig.isSouthAfrica() gate still wraps everything. The ID error is shown through showIdNumberError when it is non-zero. The phone is still checked whatever the ID result, so one submit can show both errors. The request is sent only when both results are zero. The non-short-circuit & in the old condition becomes a plain &&, which is equivalent on two booleans. The resendRegaCode chain, its loading actions, RegistrationSubscriber and the addition to subscriptions stay as they are. The boxed Integer locals become int, because the values are only compared with 0 and passed to intValue(). The class header comment gains a sentence about first-failure reporting, and the overwrite comment inside the method goes away because it would no longer be true.

Two examples. An ID "" with phone "0821234567": the old lines most likely show err_id_number_max_length on the ID field, no phone error, and no request. The new lines show err_input_empty on the ID field, no phone error, and no request. An ID "123" with an empty phone: both versions give the ID err_id_number_max_length, assuming three characters fails isValidIdNumberLength. The phone goes from err_phone_number_10_12_digits to err_input_empty, and no request is sent either way.

A full-length ID that fails isValidIdNumber still reports err_id_not_valid, as before. An ID that passes every check, together with a well-formed phone, still triggers exactly one resendRegaCode call. A null phone was already safe, because TextUtils.isEmpty handles null and the || short-circuits. It now reports err_input_empty.

Tests should call validateIdNumber with "", null, a too-short value and a full-length invalid value, and check that they give err_input_empty, err_input_empty, err_id_number_max_length and err_id_not_valid. Tests should also call validatePhoneNumber with "", null and a malformed number, and check that they give err_input_empty twice and then err_phone_number_10_12_digits. With a mock view, a submit with both fields blank should call showIdNumberError and showPhoneError once each and never reach apiService.

@@ -2,7 +2,8 @@
  * Checks a South African ID number and phone number and, when both pass, requests a registration
  * code through AuthService, with RegistrationSubscriber handling the result. The constructor
  * fetches the service and Gson from the application component. validateAndSubmit shows per-field
- * errors on the view before deciding whether to send the request.
+ * errors on the view before deciding whether to send the request. Each field reports the first
+ * check it fails, and an empty (or null) field always reports err_input_empty.
  */
 package app.auth.register;
 
@@ -40,34 +41,17 @@
         // sending a request.
         if (AppConfig.isSouthAfrica()) {
             // Validate the ID number and the phone number; request the code only when both pass
-            Integer nErrorMessageRes = 0;
-            if (TextUtils.isEmpty(idNumber)) {
-                nErrorMessageRes = Integer.valueOf(StringIds.err_input_empty);
-            }
-            // Later checks overwrite earlier ones, so only the last failing check is reported. For
-            // example, an ID of exactly ID_NUMBER_LENGTH characters that fails isValidIdNumber
-            // ends with err_id_not_valid.
-            if (!EmailValidator.isValidIdNumberLength(idNumber)) {
-                nErrorMessageRes = Integer.valueOf(StringIds.err_id_number_max_length);
-            }
-            // idNumber is dereferenced here, so null must not reach this point.
-            if (idNumber.length() == EmailValidator.ID_NUMBER_LENGTH && !EmailValidator.isValidIdNumber(idNumber)) {
-                nErrorMessageRes = Integer.valueOf(StringIds.err_id_not_valid);
-            }
-            if (nErrorMessageRes != 0) {
-                this.view.showIdNumberError(nErrorMessageRes.intValue());
+            int idErrorRes = validateIdNumber(idNumber);
+            if (idErrorRes != 0) {
+                this.view.showIdNumberError(idErrorRes);
             }
             // Zero means no ID error; the phone is checked either way, so one submit can show both
             // field errors.
-            boolean idValid = nErrorMessageRes == 0;
-            Integer nErrorMessageRes2 = 0;
-            if (TextUtils.isEmpty(phone) || !EmailValidator.isValidPhoneNumber(phone)) {
-                nErrorMessageRes2 = Integer.valueOf(StringIds.err_phone_number_10_12_digits);
+            int phoneErrorRes = validatePhoneNumber(phone);
+            if (phoneErrorRes != 0) {
+                this.view.showPhoneError(phoneErrorRes);
             }
-            if (nErrorMessageRes2 != 0) {
-                this.view.showPhoneError(nErrorMessageRes2.intValue());
-            }
-            if (idValid & (nErrorMessageRes2 == 0)) {
+            if (idErrorRes == 0 && phoneErrorRes == 0) {
                 // Loading is shown on subscribe and hidden on completion or error, and the
                 // subscription is added to the presenter's subscriptions.
                 rx.Subscription subscription = this.apiService.resendRegaCode(phone, idNumber).doOnSubscribe(new ShowWrapperLoadingAction(this)).doOnTerminate(new HideWrapperLoadingAction(this)).subscribe(new RegistrationSubscriber(this));
@@ -76,4 +60,31 @@
         }
     }
 
+    // Returns the string resource of the first failing ID number check, or 0 when the ID passes.
+    // An ID of exactly ID_NUMBER_LENGTH characters that fails isValidIdNumber reports
+    // err_id_not_valid rather than a length error.
+    int validateIdNumber(String idNumber) {
+        if (TextUtils.isEmpty(idNumber)) {
+            return StringIds.err_input_empty;
+        }
+        if (idNumber.length() == EmailValidator.ID_NUMBER_LENGTH && !EmailValidator.isValidIdNumber(idNumber)) {
+            return StringIds.err_id_not_valid;
+        }
+        if (!EmailValidator.isValidIdNumberLength(idNumber)) {
+            return StringIds.err_id_number_max_length;
+        }
+        return 0;
+    }
+
+    // Returns the string resource of the first failing phone number check, or 0 when it passes.
+    int validatePhoneNumber(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return StringIds.err_input_empty;
+        }
+        if (!EmailValidator.isValidPhoneNumber(phone)) {
+            return StringIds.err_phone_number_10_12_digits;
+        }
+        return 0;
+    }
+
 }
